Restarting the drawer tells the operator too little. The waiting text does not say which drawer is being restarted. The success text is a generic confirmation that can be read as "the drawer is ready", when only the command has gone through. The failure text gives no hint about what to check or whether to try again straight away.

All three texts should identify the drawer by its configured address and port. Success should speak of the restart command and ask the operator to wait until the drawer is ready. Failure should suggest what to verify and warn about a restart already under way. Texts stay in Italian.

The worker talks to the operator at three moments: the progress dialog while the command runs, then either a success or an error message. Today these are fixed sentences. The progress dialog says "Riavvio del cassetto...", success says "Operazione avvenuta con successo" and failure says "La comunicazione non è andata a buon fine." None of them depends on the configuration the worker was built with, although the constructor has the address and port in hand when it creates the client.

The success text is the most misleading of the three. A restart is not like opening a drawer or clearing a display: when the command has been accepted, the device probably still has to come back up. "Operazione avvenuta con successo" invites the operator to use it at once. All the worker knows at that point is that riavvia came back without an exception, so the text should claim that the command was sent and ask for patience, without promising a duration I have no basis for.

The failure text has the opposite problem. As the class comment says, any exception becomes false, so one sentence covers a drawer that is switched off, a wrong address and a connection that drops midway. The last case matters for this command in particular, because a device that begins to restart may well close the connection before answering. An operator who sees a bare failure would then press the button again while the drawer is already going down. I want the message to name the usual checks and also mention that possibility.

I considered splitting the failure by exception type to give a precise cause. That would mean changing the Boolean result of the task and relying on which exceptions the drawer library lets through, which would have to be checked first. A single message that lists the things to verify is accurate for every cause and leaves the control flow as it is, with the same if and else and the same dialog types.

To name the drawer I keep a single string, indirizzo, built in the constructor from getIp and getPorta, the same two getters that feed the client. The text therefore matches the values the client was constructed with. Plain concatenation is enough and safer than a format pattern: it works whatever type the port getter returns, and it cannot introduce a digit grouping separator into the port number. The two outcome texts are longer than a line, so I give each its own small private method and keep onPostExecute readable.

Take a configuration whose address is the text IP1 and whose port is 5000. Under the present lines the progress dialog reads "Riavvio del cassetto..." and a normal return gives "Operazione avvenuta con successo". Under the new lines the dialog reads "Riavvio del cassetto IP1:5000..." and the success message begins "Comando di riavvio inviato al cassetto IP1:5000." before asking to wait. If the call throws, the message begins "La comunicazione con il cassetto IP1:5000 non è andata a buon fine." and continues with the checks.

One edge case is a configuration without an address. Concatenation then yields the word null before the colon, which is not pretty but points at the missing setting, and it raises no new exception in the constructor. Another is width: the sentences are longer than before, so it still has to be checked on a small screen that the message dialog wraps them. I use no line breaks, so nothing depends on how that dialog treats them.

The constructor signature does not change, so the drawer features dialog, which passes its context and configuration and calls execute, needs no adjustment. A test should pin down that all three texts contain the configured address and port, that true still leads to DialogType.SUCCESS and false to DialogType.ERROR, and that the success text speaks of the command being sent rather than of a finished restart.

@@ -3,7 +3,8 @@
  * while it runs and a success or error message afterwards. onPreExecute creates and shows the
  * dialog on the UI thread. doInBackground calls riavvia and turns any exception into false after
  * disconnecting. onPostExecute closes the dialog and reports the outcome, unlike the clear-display
- * worker, which reports only when given a dialog.
+ * worker, which reports only when given a dialog. Every text shown names the drawer by its
+ * configured address, and the success text only claims that the command was sent.
  */
 package it.obvedor.wycash.workers.drawer.pagamico;
 
@@ -23,6 +24,10 @@
     private final Context mContext;
     private final PagAmico pagaAmico;
     /**
+     * Address and port of the drawer, as shown to the user in the dialog and in the messages.
+     */
+    private final String indirizzo;
+    /**
      * Not final because it is created in onPreExecute rather than in the constructor.
      */
     private CustomProgressDialog pd;
@@ -30,6 +35,7 @@
     public LaunchRiavviaWorker(Context mContext, PagamicoConfiguration pagamicoConfiguration) {
         this.mContext = mContext;
         this.pagaAmico = new PagAmico(pagamicoConfiguration.getIp(),pagamicoConfiguration.getPorta(),PagaAmicoLogger.getInstance(mContext));
+        this.indirizzo = pagamicoConfiguration.getIp() + ":" + pagamicoConfiguration.getPorta();
     }
 
     @Override
@@ -37,7 +43,7 @@
         super.onPreExecute();
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Riavvio del cassetto...");
+        pd.setMessage("Riavvio del cassetto " + indirizzo + "...");
         pd.show();
     }
 
@@ -62,9 +68,29 @@
             pd.dismiss();
         }
         if (aBoolean) {
-            MessageController.generateMessage(mContext, null, DialogType.SUCCESS, "Operazione avvenuta con successo",null);
+            MessageController.generateMessage(mContext, null, DialogType.SUCCESS, getTestoSuccesso(),null);
         } else {
-            MessageController.generateMessage(mContext, null, DialogType.ERROR, "La comunicazione non è andata a buon fine.",null);
+            MessageController.generateMessage(mContext, null, DialogType.ERROR, getTestoErrore(),null);
         }
     }
+
+    /**
+     * A normal return of riavvia does not tell that the drawer is ready again, so the text speaks
+     * of the command only and asks the user to wait.
+     */
+    private String getTestoSuccesso() {
+        return "Comando di riavvio inviato al cassetto " + indirizzo + ". "
+                + "Attendere che il cassetto sia di nuovo pronto prima di usarlo.";
+    }
+
+    /**
+     * The cause of the failure is not known here. The connection may also drop because the drawer
+     * has already begun to restart, so the text warns against trying again at once.
+     */
+    private String getTestoErrore() {
+        return "La comunicazione con il cassetto " + indirizzo + " non è andata a buon fine. "
+                + "Verificare che il cassetto sia acceso e collegato alla rete "
+                + "e che indirizzo e porta siano corretti. "
+                + "Se il cassetto si sta già riavviando, attendere il termine prima di riprovare.";
+    }
 }
